Preknji`enje can only move every open link of the old account, for one partner or for all of them. Often only part of an account should move. One case is credit balances, such as advances sitting among receivables, while the debit ones stay where they are. Another is a block of link numbers. Today the user has to pick partners one by one or move everything and post corrections by hand. The form needs to narrow the transfer by the side of the balance and by a range of link numbers. With no narrowing given, it must keep working exactly as it does now. The same applies to the supplier ledger.

The form collects a symbol, a booking date, the old and new account and a partner code, where 0 means all partners. akcija then builds one grouped query over the ledger table. It keeps items of the old account that are not yet closed (os = 0) and groups them by sifpart and veza. It nets debits against everything else and drops a link whose absolute balance is under 0.005. For every row left it posts a closing item on the old account and an opening item on the new one. It then marks all items of those links on the old account with os = 1. The only way to narrow that set is the single partner clause, which is appended when sifpart != 0 and bound as parameter 5.

The gap is in selection, not in posting. Two narrowings follow naturally from what the query already computes. The first is the sign of the balance, which akcija already uses to pick strana. The second is the link number, which is already a grouping column. A user who wants to move only the credit balances cannot do it today. Those could be advances received that belong on another account. Every partner with open invoices would have their debits moved too. Moving one series of documents identified by link numbers is just as impossible.

I add three numeric fields following the pattern the form already uses for the partner, where 0 means no restriction. A side field takes 0 for both sides, 1 for debit balances only and 2 for credit balances only. Two further fields give the start and end of the link range, and 0 leaves that end open. Numeric fields built with broj and read with broj are the only field kind this form reads as an optional value. An empty-means-nothing date field would rest on how the formatted date field shows an empty value, and I do not want to depend on that. So I leave a due-date filter aside and stay with numbers.

The side filter belongs in the having clause, because the balance exists only after grouping. For side 0 the condition stays abs(sum) >= 0.005, which is the current one. For 1 it becomes sum >= 0.005 and for 2 it becomes sum <= -0.005. These are the two halves of the same half-cent threshold, so no link is treated differently at the boundary. I keep the sum expression in one local string, so the selected column and the condition cannot drift apart. It cannot be named saldo, because the loop already declares a double saldo inside the same try block. Java would refuse the shadowing, so I call it izraz.

The link range belongs in the where clause, as veza >= ? and veza <= ? on single items. Every item of a link carries the same veza, so filtering before grouping gives the same groups as filtering after. It also lets the database skip rows early. Each bound is appended only when it is not 0, like the partner clause.

That breaks the fixed parameter numbering. Today konto is parameter 4 and the partner is parameter 5 only when present. With up to three optional clauses the positions depend on which are present. So I bind with a running counter that starts at 4 after SkKnjiga.vezi has set the first three. The tests that bind must match the tests that build the string, in the same order: partner, then start of range, then end of range. The comment that describes parameter 5 becomes false and gets rewritten to describe the counter.

Validation comes next to the existing account check. A side value outside 0 to 2 is refused with a BMException, as the other input errors are. A start bound greater than a non-zero end bound is refused as well, because it could only ever select nothing. Letting it through would end in the misleading "no open items" message. An end of 0 with any start is valid and means from that link upward, so the comparison applies only when vezado != 0. Equal bounds are allowed and select a single link. Link 0 cannot be named as a bound, which matches how 0 already means "all" for the partner.

Take an account holding three open links for one partner. Link 101 has saldo 40.00, link 102 has saldo -25.00 and link 205 has saldo 10.00. Today, with partner 0, the query returns all three rows. akcija posts six items and sets os = 1 on the old items of all three links. With the new fields left at 0 - 0 - 0 the query text carries the same conditions as now and the bindings are the same values. The result is the same six items. With side 2 the having clause keeps only link 102. Two items are posted: a debit of 25.00 on the old account and a credit of 25.00 on the new one. Only link 102 is closed, and the message reads "Preknji`eno 1 veza ...". With side 0 and range 100 to 150, links 101 and 102 move and 205 stays open on the old account.

The posting logic inside the loop needs no change. A debit filter only ever yields rows with a positive saldo, so strana is 1 for all of them, and a credit filter gives strana 2. The existing rule still picks the right sides. The update that closes items is keyed by the exact sifpart and veza pairs collected from the filtered result. Links outside the filter therefore keep os = 0 on the old account and can be moved later.

The empty-result case changes a little. When any filter is set and nothing qualifies, the plain "Nema otvorenih stavaka na kontu" message would suggest the account is clear when it may not be. So I append " za zadane uvjete" only when a filter is active. Without filters the text stays exactly as it is. The throw still happens inside the try, so the voucher opened by SkKnjiga is rolled back as before.

The constructor adds the three fields after the partner field, so the existing fields keep their order on screen. The subclass for the supplier ledger goes through the protected constructor. It gets the same fields without any change of its own, and the feature covers both ledgers as the class comment says. The public constructor and main keep their signatures, so the menu entry and the test that start the form with only args still compile. A caller that never touches the new fields gets 0 in each and today's result.

The file header and the class Javadoc both describe the filters the form takes. I extend them to mention the side and the link range, so they stay true.

A test should pin down a few things. With all three new fields at 0, the result on a prepared ledger must match today's: the same number of links, the same item amounts and sides, and the same os flags. Side 1 and side 2 must each move only the links of their sign and leave the others with os = 0. A range must include both of its ends. A reversed range and a side of 3 must throw before any voucher number is used. A filter that matches nothing must throw the extended message and leave no voucher behind. It is also worth checking a partner code combined with both range bounds. That is the case where the counter reaches parameter 7, and it is where a numbering mistake would show up.

@@ -1,7 +1,8 @@
 /*
- * Gathers the symbol, booking date, both accounts and a partner filter, and akcija does all the
- * work in one transaction. It opens a voucher through SkKnjiga and reads each open link of the old
- * account that still has a balance. It posts a closing item and an opening item for each link.
+ * Gathers the symbol, booking date, both accounts, a partner filter, a balance side filter and a
+ * link range, and akcija does all the work in one transaction. It opens a voucher through SkKnjiga
+ * and reads each open link of the old account that still has a balance and passes the filters. It
+ * posts a closing item and an opening item for each link.
  * Only after the read is finished does it set os on the old items. Any failure, including finding
  * no open links, rolls the whole voucher back.
  */
@@ -30,7 +31,9 @@
  * Preknji`enje: moves the open links of a partner (or of all) from one account of the customer
  * ledger to another, as a voucher: each link's open balance is closed on the old account by an
  * item on the other side (its items are then closed, os 1) and opened on the new account with the
- * same link and due date. Sd06p18 does it in the supplier ledger.
+ * same link and due date. The move can be narrowed to debit or credit balances only and to a range
+ * of link numbers; zero in those fields means no restriction. Sd06p18 does it in the supplier
+ * ledger.
  */
 public class Sk06p28 extends SkForma {
 
@@ -40,6 +43,8 @@
 	 */
 	protected final String kd;
 	JFormattedTextField w_simbol, w_datumk, w_konto, w_novikonto, w_sifpart;
+	/** Side filter (0 both, 1 debit balances, 2 credit balances) and the link range, 0 open. */
+	JFormattedTextField w_strana, w_vezaod, w_vezado;
 
 	public Sk06p28(String[] args) {
 		this(args, "K", "Preknji`enje");
@@ -53,6 +58,9 @@
 		w_konto = broj(0, 8);
 		w_novikonto = broj(0, 8);
 		w_sifpart = broj(0, 8);
+		w_strana = broj(0, 1);
+		w_vezaod = broj(0, 10);
+		w_vezado = broj(0, 10);
 		polje("Simbol", w_simbol, kd.equals("K") ? new Tsimbol_ComboSk(w_simbol, 15, p_poduzece)
 				: new Tsimbol_ComboSd(w_simbol, 15, p_poduzece));
 		polje("Datum knji`enja", w_datumk);
@@ -60,6 +68,9 @@
 				: new Tkonto_ComboSd(w_konto, 15, p_poduzece));
 		polje("Na konto", w_novikonto);
 		polje("Partner (0 - svi)", w_sifpart, new Tpartner_Combo(w_sifpart, 15, p_poduzece));
+		polje("Strana (0 - obje, 1 - duguje, 2 - potra`uje)", w_strana);
+		polje("Veza od (0 - od prve)", w_vezaod);
+		polje("Veza do (0 - do zadnje)", w_vezado);
 		prikazi();
 	}
 
@@ -72,6 +83,17 @@
 		// well.
 		if (konto == 0 || novi == 0 || konto == novi)
 			throw new BMException(Fun.Convert("Unesi dva razli~ita konta"));
+		// Side filter: 0 moves every open link, 1 only links with a debit balance, 2 only those
+		// with a credit balance (for example advances left on a receivable account).
+		int filtar = (int) broj(w_strana);
+		if (filtar < 0 || filtar > 2)
+			throw new BMException(Fun.Convert("Strana mo`e biti 0, 1 ili 2"));
+		// Link range: zero leaves that end open, so 0 - 0 moves all links as before. Equal bounds
+		// select a single link.
+		long vezaod = broj(w_vezaod), vezado = broj(w_vezado);
+		if (vezado != 0 && vezaod > vezado)
+			throw new BMException(Fun.Convert("Veza do ne mo`e biti manja od veze od"));
+		boolean filtrirano = filtar != 0 || vezaod != 0 || vezado != 0;
 		Date datumk = Fun.Str2Date(datum(w_datumk, "datum knji`enja"), dateFormat);
 		int pod = Integer.parseInt(p_poduzece), god = Integer.parseInt(p_godina), oj = Integer.parseInt(p_trgovina);
 		String t = SkKnjiga.tablica(kd);
@@ -91,18 +113,30 @@
 			// Debits (oznaka 1) count plus and every other side counts minus, over items not yet
 			// closed only; links whose balance is under half a cent are dropped. Example: a 100.00
 			// debit invoice and a 60.00 credit payment give saldo 40.00. min(datumd) and max(kam)
-			// give each link one due date and one interest type.
-			PreparedStatement ps = con.prepareStatement("select sifpart, veza, min(datumd) as datumd,"
-					+ " sum(case when oznaka = 1 then iznos else -iznos end) as saldo, max(kam) as kam from " + t
+			// give each link one due date and one interest type. The side filter keeps only the
+			// positive (1) or negative (2) half of that threshold; the link range is applied to the
+			// items before grouping, which gives the same links since all items of a link share veza.
+			String izraz = "sum(case when oznaka = 1 then iznos else -iznos end)";
+			String uvjet = filtar == 1 ? izraz + " >= 0.005"
+					: filtar == 2 ? izraz + " <= -0.005" : "abs(" + izraz + ") >= 0.005";
+			PreparedStatement ps = con.prepareStatement("select sifpart, veza, min(datumd) as datumd, " + izraz
+					+ " as saldo, max(kam) as kam from " + t
 					+ " where poduzece = ? and godina = ? and oj = ? and konto = ? and os = 0"
-					+ (sifpart != 0 ? " and sifpart = ?" : "") + " group by sifpart, veza"
-					+ " having abs(sum(case when oznaka = 1 then iznos else -iznos end)) >= 0.005 order by sifpart, veza");
+					+ (sifpart != 0 ? " and sifpart = ?" : "") + (vezaod != 0 ? " and veza >= ?" : "")
+					+ (vezado != 0 ? " and veza <= ?" : "") + " group by sifpart, veza having " + uvjet
+					+ " order by sifpart, veza");
 			SkKnjiga.vezi(ps, pod, god, oj);
-			ps.setLong(4, konto);
-			// Parameter 5 exists only when the partner clause was appended, so both depend on the
-			// same sifpart != 0 test.
+			// Parameters after the first three are numbered as they are bound: each optional clause
+			// (partner, start and end of the link range) adds one only when it was appended, and
+			// each test below is the same one that built the query, in the same order.
+			int n = 4;
+			ps.setLong(n++, konto);
 			if (sifpart != 0)
-				ps.setLong(5, sifpart);
+				ps.setLong(n++, sifpart);
+			if (vezaod != 0)
+				ps.setLong(n++, vezaod);
+			if (vezado != 0)
+				ps.setLong(n++, vezado);
 			ResultSet rs = ps.executeQuery();
 			List<long[]> veze = new ArrayList<long[]>();
 			while (rs.next()) {
@@ -123,9 +157,11 @@
 			}
 			rs.close();
 			ps.close();
-			// Throwing here also rolls back the voucher opened above.
+			// Throwing here also rolls back the voucher opened above. With a filter set, the message
+			// says that nothing matched the filters rather than that the account is clear.
 			if (veze.isEmpty())
-				throw new BMException(Fun.Convert("Nema otvorenih stavaka na kontu " + konto));
+				throw new BMException(Fun.Convert("Nema otvorenih stavaka na kontu " + konto
+						+ (filtrirano ? " za zadane uvjete" : "")));
 			// Closes every item of each moved link on the old account, keyed by partner and link,
 			// within the same company, year and unit.
 			ps = con.prepareStatement("update " + t + " set os = 1 where poduzece = ? and godina = ? and oj = ?"
